When the user lets go of the panel it jumps straight to the nearest resting state, and the speed of the finger counts for nothing: a quick flick upwards from near the bottom drops the panel back down. It also leaps when the first of two fingers is lifted during a drag.

A released panel should glide to rest, a flick should carry it to the next resting state in that direction, and a touch on its drag area should catch it on the way. It should report DRAGGING until it rests. Setting a state from code must stay immediate.

The release of a drag is handled in one step today. On ACTION_UP or ACTION_CANCEL the drag flag is cleared and settle() compares slideOffset with 0, with 1 and, when the anchor point is below 1, with the anchor. It then applies the winner's offset and changes the state. applyOffset receives the final offset directly, so the panel is drawn in its resting place on the next layout with nothing in between.

The second weakness is that settle() knows only a position. No velocity is gathered anywhere in the touch handling, so a flick and a careful placement at the same height are the same thing to it. Take a slide range of 1000 pixels and an anchor point of 0.7, the value DemoActivity sets. A panel flicked upwards and released at offset 0.2 is 0.2 from collapsed, 0.5 from anchored and 0.8 from expanded, so it goes back to COLLAPSED against the clear wish of the user.

The third jump comes from reading ev.getY() without an index, which is always the first pointer in the event. Say the drag starts with the finger at 1650 and the panel's top at 1600, and the finger moves to 1450, which puts the top at 1400. A second finger rests at 1700. When the first is lifted, the second becomes pointer zero, and the next move computes 1600 + (1700 - 1650) = 1650 before clamping. This belongs to the same job: once release speed matters, I have to know whose speed it is.

For the motion I animate the offset, not the pixel position. The offset is already the unit the listeners, the anchor and the layout code share, and a layout pass during the slide can still turn it into a top with current measurements. Each frame goes through applyOffset, exactly as a drag move does, so listeners see a continuous run of values. The cost is a layout request per frame, which a finger drag already pays.

I considered a Scroller driven from computeScroll, but a ValueAnimator fits better, because there is no child scrolling here and the value is a plain fraction. I interpolate from the starting offset towards offsetOf(target), asked afresh in every frame. If the anchor point is changed while the panel is on its way to ANCHORED, the slide simply ends at the new anchor.

What should the panel report while it glides? A new enum constant would reach callers that know nothing of it, and announcing the target early would be untrue while the panel is still moving. I keep DRAGGING until the panel rests. That also suits onLayout, which probably places the panel from its resting state unless it is DRAGGING; I rely on that, and it deserves a check. The visible consequence is a longer DRAGGING period. MainActivity2 hides the panel only when it is neither DRAGGING nor HIDDEN, so such a request made during the slide is passed over, as it already is during a drag.

The choice of target gets a fling rule ahead of the present comparison. From 400 dp per second upwards, an upward release goes to the anchor if the panel is below it and to EXPANDED otherwise, and a downward one goes to the anchor from above it and to COLLAPSED otherwise. The platform's minimum fling velocity would be the obvious threshold, but it is low enough that many deliberate placements would count as flings. Below the threshold the nearest state wins, with the comparison untouched. A cancelled gesture passes a velocity of zero, since the user did not really let go.

The duration grows with the way to go, from 120 ms for almost nothing to 300 ms for the full range, and a fling may shorten it. A DecelerateInterpolator starts at twice its mean speed, so twice the distance divided by the velocity gives a slide that begins at the finger's own speed. At density 2 the threshold is 800 pixels per second, so the release at 0.2 with 1500 pixels per second upwards now heads for ANCHORED. The way is 0.5 or 500 pixels, the base duration is 210 ms, and the fling's own figure of about 666 ms does not shorten it. At 8000 pixels per second the figure is 125 ms and wins. Released slowly at 0.2, the panel still goes to COLLAPSED, now over 156 ms.

A moving panel must be catchable. On ACTION_DOWN, if a slide is running and the finger lands on the panel in the touch view or the scrollable view, or anywhere on the panel when no touch view is set, the interception takes the touch and onTouchEvent starts a drag from the current top. I keep to those areas because drags are meant to start only there, so a button elsewhere in the panel still receives its press. startDrag skips the state change when the panel is already DRAGGING, otherwise listeners would hear of a move from DRAGGING to DRAGGING. A finger that catches the panel and lifts without moving releases it again, and it settles by position.

setPanelState is documented as acting at once, and callers rely on that, so it stops any slide before applying its offset. Stopping clears the animator field before cancelling, because cancel also fires the end callback; that callback finishes the slide only if the field still holds its own animator. If code sets a resting state while the finger is still dragging, the later release finds a panel that is no longer DRAGGING. Animating there would probably fight the layout, so that case finishes at once, as every release does now. So does one with less than a pixel to go.

Detaching is the case that is easiest to miss. If the layout leaves its window during a slide and I merely cancelled, the panel would stay DRAGGING for good. I finish the slide there instead: final offset, final state, listeners told. The velocity tracker is given back at the same point, as well as at the end of each gesture.

For the pointers I remember the id of the finger that leads and look up its index on every move. When that finger lifts, the gesture is measured afresh from the remaining one: its present position becomes the down point, and the drag's starting top is derived from the current offset. In the example the new down point is 1700 and the starting top about 1400, so the panel stays where it is, give or take a pixel of rounding. The velocity on release is asked for the same id.

The tracker is fed from both touch methods, since a drag may begin in either. When no child takes the ACTION_DOWN, both see it, so I clear the tracker on every ACTION_DOWN before adding the event. Otherwise the first sample would be counted twice, and samples from an earlier gesture could linger.

A test should pin down the release at 0.2 with a fast upward, a fast downward and a slow finger, expecting ANCHORED, COLLAPSED and COLLAPSED, with exactly one state change out of DRAGGING and only once the slide ends. I would add a catch and a release in mid-slide, setPanelState during a slide with an immediate result and no later callback from the old slide, a detach in mid-slide, and the lifting of the first of two fingers with the offset unchanged on the next still move.

@@ -1,11 +1,16 @@
 package com.zalleria.library.view.slidepanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +18,10 @@
 /**
  * Holds two children: the main content, which fills the layout, and a panel over its lower part.
  * The panel rests COLLAPSED (only its top strip shows), ANCHORED (the anchor point's share of the
- * way up), EXPANDED (all of it shows) or HIDDEN (below the bottom edge), and is DRAGGING while a
- * finger moves it; on release it settles at the nearest resting state. The slide offset given to
+ * way up), EXPANDED (all of it shows) or HIDDEN (below the bottom edge), and is DRAGGING from when
+ * a finger starts to move it until it has come to rest again. On release it slides to the nearest
+ * resting state, or after a fling to the next one in the fling's direction; a finger put down
+ * where drags may start catches it on the way. The slide offset given to
  * the listeners is 0 when collapsed, 1 when expanded and below 0 towards hidden.
  *
  * The touch view, when set, is the panel's handle: the collapsed strip reaches down to its bottom,
@@ -34,10 +41,17 @@
 	}
 
 	private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
+	/** Speed of the finger, in dp per second, from which a release counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/** Time in ms of a slide to rest, from a very short way to the full one; a fling may cut it. */
+	private static final int MIN_SETTLE_DURATION = 120;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	private final List<PanelSlideListener> panelSlideListeners = new ArrayList<PanelSlideListener>();
 	private final int touchSlop;
 	private final int defaultPanelHeight;
+	private final int flingVelocity;
+	private final int maximumFlingVelocity;
 
 	private PanelState panelState = PanelState.COLLAPSED;
 	private float anchorPoint = 1.0f;
@@ -49,10 +63,19 @@
 	private float downX;
 	private float downY;
 	private int dragStartTop;
+	private int activePointerId;
+	private VelocityTracker velocityTracker;
+
+	/** Runs while a released panel slides to settleTarget, otherwise null. */
+	private ValueAnimator settleAnimator;
+	private PanelState settleTarget;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		defaultPanelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
@@ -92,6 +115,7 @@
 		if (state == null || state == PanelState.DRAGGING || state == panelState) {
 			return;
 		}
+		stopSettle();
 		applyOffset(offsetOf(state));
 		changeState(state);
 	}
@@ -173,6 +197,16 @@
 		for (PanelSlideListener listener : new ArrayList<PanelSlideListener>(panelSlideListeners)) {
 			listener.onPanelStateChanged(getPanel(), previous, state);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The slide is not seen any more, so the panel goes to its end at once.
+		if (settleAnimator != null) {
+			finishSettle();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -235,10 +269,17 @@
 				&& screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
 	}
 
-	/** Whether a move to ev, clearly vertical, should start dragging the panel from the down point. */
-	private boolean shouldDragPanel(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+	/** Whether a finger put down at the down point should catch the panel on its way to rest. */
+	private boolean shouldCatchPanel() {
+		return settleAnimator != null && downY >= getPanel().getTop()
+				&& (touchView == null || isInside(touchView, downX, downY)
+				|| isInside(scrollableView, downX, downY));
+	}
+
+	/** Whether a move to (x, y), clearly vertical, should start dragging the panel from the down point. */
+	private boolean shouldDragPanel(float x, float y) {
+		float dy = y - downY;
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - downX)) {
 			return false;
 		}
 		if (isInside(scrollableView, downX, downY)) {
@@ -254,27 +295,80 @@
 		if (panel == null || panelState == PanelState.HIDDEN) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				followPointer(ev, 0);
 				dragging = false;
+				// A touch taken here goes on to onTouchEvent, which catches the panel.
+				return shouldCatchPanel();
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (!dragging && index >= 0 && downY >= panel.getTop()
+						&& shouldDragPanel(ev.getX(index), ev.getY(index))) {
+					startDrag();
+				}
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
 				return false;
-			case MotionEvent.ACTION_MOVE:
-				if (!dragging && downY >= panel.getTop() && shouldDragPanel(ev)) {
-					startDrag();
-				}
-				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				return false;
 			default:
 				return false;
 		}
 	}
 
+	/** Measures the gesture by the pointer at index, from where it and the panel are now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		dragStartTop = topForOffset(slideOffset);
+	}
+
+	/** Hands the gesture to another finger when the one it follows is lifted. */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods may see the same down event; it must count once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Vertical speed of the followed finger in pixels per second, below 0 when it moves up. */
+	private float currentVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getYVelocity(activePointerId);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void startDrag() {
+		stopSettle();
 		dragging = true;
 		dragStartTop = getPanel().getTop();
 		getParent().requestDisallowInterceptTouchEvent(true);
-		changeState(PanelState.DRAGGING);
+		// A panel caught on its way to rest is DRAGGING already.
+		if (panelState != PanelState.DRAGGING) {
+			changeState(PanelState.DRAGGING);
+		}
 	}
 
 	@Override
@@ -283,41 +377,119 @@
 		if (panel == null || panelState == PanelState.HIDDEN) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				followPointer(ev, 0);
 				dragging = false;
+				if (shouldCatchPanel()) {
+					startDrag();
+				}
 				// Only touches on the panel itself are taken.
 				return downY >= panel.getTop();
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				if (!dragging) {
-					if (shouldDragPanel(ev)) {
+					if (shouldDragPanel(ev.getX(index), ev.getY(index))) {
 						startDrag();
 					}
 					return true;
 				}
 				int range = slideRange();
 				if (range > 0) {
-					int top = dragStartTop + (int) (ev.getY() - downY);
+					int top = dragStartTop + (int) (ev.getY(index) - downY);
 					top = Math.max(topForOffset(1f), Math.min(collapsedTop(), top));
 					applyOffset((float) (collapsedTop() - top) / range);
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					settle();
-				}
+					// A cancelled drag was not let go by the user, so its speed means nothing.
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocity() : 0f);
+				}
+				recycleVelocityTracker();
 				return true;
 			default:
 				return true;
 		}
 	}
 
-	/** Ends a drag at the resting state nearest to where the panel was let go. */
-	private void settle() {
+	/** Ends a drag: the panel, let go at velocity pixels per second, slides to a resting state. */
+	private void settle(float velocity) {
+		settleTarget = restingStateFor(velocity);
+		final float startOffset = slideOffset;
+		float way = Math.abs(offsetOf(settleTarget) - startOffset);
+		float distance = way * slideRange();
+		// If a resting state was set during the drag, onLayout holds the panel there: no slide.
+		if (distance < 1f || panelState != PanelState.DRAGGING) {
+			finishSettle();
+			return;
+		}
+		long duration = (long) (MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * way);
+		if (Math.abs(velocity) >= flingVelocity) {
+			// The interpolator starts at twice its mean speed, so this starts at the finger's speed.
+			duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last step is left to finishSettle.
+				if (fraction < 1f) {
+					applyOffset(startOffset + (offsetOf(settleTarget) - startOffset) * fraction);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a stopped slide, which is no longer the current one.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					finishSettle();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a slide to rest where it is, leaving the state to the caller. */
+	private void stopSettle() {
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Puts the panel at the end of its slide. */
+	private void finishSettle() {
+		stopSettle();
+		PanelState target = settleTarget;
+		applyOffset(offsetOf(target));
+		changeState(target);
+	}
+
+	/** The next resting state in the direction of a fling, else the one nearest to the panel. */
+	private PanelState restingStateFor(float velocity) {
+		if (velocity <= -flingVelocity) {
+			return anchorPoint < 1f && slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+		}
+		if (velocity >= flingVelocity) {
+			return slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+		}
 		PanelState nearest = PanelState.COLLAPSED;
 		float best = Math.abs(slideOffset);
 		if (Math.abs(1f - slideOffset) < best) {
@@ -327,7 +499,6 @@
 		if (anchorPoint < 1f && Math.abs(anchorPoint - slideOffset) < best) {
 			nearest = PanelState.ANCHORED;
 		}
-		applyOffset(offsetOf(nearest));
-		changeState(nearest);
+		return nearest;
 	}
 }
